The face image comes out rougher than the photo it is made from. The mouth and eyes are cut out at the size of the detected face box and only then stretched, so on a small face the cut edges turn soft or stepped and the pixels are resampled after masking. Building the image also changes the contour points of the face passed in, so using the same face again gives misplaced or missing pieces. Pieces should be cut cleanly at output size, in the same places and stacking order, and the face should be left untouched.

The cropper makes three bitmaps, each as large as the face's bounding box: one for the mouth and one for each eye. On each it fills the contour in black, draws the bounding-box region of the source through that mask with SRC_IN, and finally draws the whole crop into a target rectangle on the output. Two weaknesses follow from that arrangement, and both sit in the same few steps, so I want to deal with them together.

The first is quality. The mask is antialiased at the resolution of the bounding box, and whatever edge it has is then stretched along with the pixels. If the target is twice the box, a one-pixel soft edge covers about two output pixels; at five times it covers about five. The smaller the detected face, the worse the outline looks, although the output has room for a sharp one.

The paints make this a little less predictable. They ask only for ANTI_ALIAS_FLAG, which concerns the edges of shapes and not the sampling of a scaled bitmap. Whether the final stretch is smoothed is therefore left to the platform's defaults, which probably differ between Android releases. I want the one scaling step that remains to request filtering itself.

The second weakness is that the path helper writes into its input. It subtracts left and top from every PointF it receives and then appends the first two points to the list. For the eyes, that list is the one the contour hands out. For the mouth, the list is a fresh one made by joining the two lips, but the PointF objects inside it are still the face's own. After one run the face no longer describes the photo it was detected in.

Concrete values show the effect. Take a box with left 100, top 50 and a size of 200 by 200, and an eye point at (130, 90). The first run turns the point into (30, 40), which is right for the crop. A second run with the same face subtracts again and gets (-70, -10), which is outside the crop altogether. An eye list of 16 points also holds 18 after the first run and 20 after the second. Nothing throws; the pieces are just displaced or gone.

Copying the points before shifting them would cure the second problem alone, and allocating the three crops at output size would cure most of the first. I prefer to remove the crops instead. They exist only to give SRC_IN a clean surface to work on, and a canvas layer provides the same thing without separate bitmaps, canvases and recycle calls to keep in step. The source is then sampled once, straight from the photo to its final size.

The layer is essential. SRC_IN keeps source pixels wherever the destination already has alpha. Drawn directly onto the output, an eye's bitmap would also land on the mouth that is already there, and would replace it with a piece of the photo. Inside a transparent layer the only alpha is the current piece's own mask. Restoring the layer composites it with the ordinary source-over rule, so srcOverPaint has no job left.

Clipping the canvas to the contour path would look shorter still, but a path clip is generally not antialiased on a software canvas, and clean outlines are the point here. Keeping the black fill followed by SRC_IN preserves the approach the class already uses and its smooth edge.

The helper now has to map points into the target rectangle instead of the box. It takes the horizontal and vertical scale from the target's size over the box's size, and adds the target's left and top. With the same box and a target of (0, 0, 400, 400), the point (130, 90) goes to (60, 80). Today it becomes (30, 40) in the crop and is stretched by two to (60, 80), so the geometry agrees. Because the mapping builds new PointF objects in a new list, a second run reads (130, 90) again and arrives at (60, 80) again.

The eye pieces have targets of their own, so the scale has to be derived per target and not once for the whole face. The same target goes to both the path mapping and the bitmap draw, which keeps the outline and the photo aligned. The mouth is still drawn first, then the left eye, then the right, so overlaps resolve as they do now.

One detail of the crops is easy to lose. A crop ends at the edge of the box, so a contour point that falls outside the box is cut off. On the output, a mask reaching past the target would stay black there, since the bitmap draw never covers it. Clipping to the target before opening the layer restores that limit. The layer itself only needs the bounds of the path, which keeps its buffer close to the size of an eye or a mouth instead of a whole face.

The closing of the path stays as it is: the first two points are repeated and the curves run through the midpoints of neighbours. The repetition now lands in the helper's private list. I leave the curve alone because its shape is a separate matter, and scaling the points first or the finished curve afterwards gives the same outline for quadratic curves. There is one difference at the extreme: a box with no width makes bitmap creation throw today, whereas the new mapping would divide by zero in floating point and draw nothing sensible. A detector probably never reports such a face, so I add nothing for it.

Some comments have to follow. The file header describes points being shifted into box space, the paint comment describes the removed source-over paint, and the note on the eye span justifies its order by the later shift. That order no longer matters, so the note should say which units the measurements are in. Callers keep the same signature; the existing test module asks for a 240 by 240 output, and that call needs no change. What they can notice is finer edges, slightly different pixel values, and a face that survives the call.

A test should pin the untouched face first: copy the coordinates and list sizes of the contours, call once, and compare. Calling twice with the same face and expecting equal bitmaps covers the visible consequence. For quality, a plain-coloured source with a small box and a large output should give partly transparent pixels only in a narrow band around each piece, no matter how large the scale is. That last check needs real drawing, so it probably belongs in a test that runs with native graphics or on a device.

@@ -3,8 +3,8 @@
  * along their contours, then drawn onto a new bitmap the size of the output rectangle. The eye
  * pieces are pushed apart and down by amounts taken from the face's own eye span and eye-to-lip
  * height. Each piece is masked the same way: its contour is filled as a black path, then the
- * source is drawn through it with SRC_IN. The path helper shifts contour points into bounding-box
- * space.
+ * source is drawn through it with SRC_IN. Both steps run at output size in a layer of their own,
+ * and the face's contour points are only read, never changed.
  */
 package obdeno.baseface
 
@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceContour
@@ -29,12 +30,11 @@
 
     companion object {
         /**
-         * blackPaint fills the opaque mask, srcInPaint keeps source pixels only where that mask
-         * has alpha, and srcOverPaint layers the finished pieces onto the output.
+         * blackPaint fills the opaque mask, and srcInPaint keeps source pixels only where that
+         * mask has alpha, filtering them as they are scaled to output size.
          */
         private val blackPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = Color.BLACK }
-        private val srcInPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
-        private val srcOverPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER) }
+        private val srcInPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).also { it.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
 
         fun getCroppedBitmap(src: Bitmap, face: Face, outputRect: Rect): Bitmap {
             // Each contour is required: a face without any of these four makes the !! throw.
@@ -44,8 +44,8 @@
             val rightEye = face.getContour(FaceContour.RIGHT_EYE)!!.points
 
             // The span runs from the right eye's leftmost point to the left eye's rightmost point.
-            // It and the lip-to-eye height are measured before the path calls shift these same
-            // point objects into box space.
+            // It and the lip-to-eye height are measured in source pixels, and are scaled to
+            // output size further down.
             val minX = rightEye.minOf { it.x }
             val maxX = leftEye.maxOf { it.x }
             val eyeSpanX = abs(minX - maxX).toInt()
@@ -65,25 +65,8 @@
             val outputBitmap = Bitmap.createBitmap(outputRect.width(), outputRect.height(), Bitmap.Config.ARGB_8888)
             val outputCanvas = Canvas(outputBitmap)
 
-            // Each crop has the bounding box's size, so the source region maps onto it one to one.
-            val mouthCrop = Bitmap.createBitmap(boundingBox.width(), boundingBox.height(), Bitmap.Config.ARGB_8888)
-            val leftEyeCrop = Bitmap.createBitmap(boundingBox.width(), boundingBox.height(), Bitmap.Config.ARGB_8888)
-            val rightEyeCrop = Bitmap.createBitmap(boundingBox.width(), boundingBox.height(), Bitmap.Config.ARGB_8888)
-            val mouthCanvas = Canvas(mouthCrop)
-            val leftEyeCanvas = Canvas(leftEyeCrop)
-            val rightEyeCanvas = Canvas(rightEyeCrop)
-
-            mouthCanvas.drawPath(getPathFromPointsArray((upperLipTop + lowerLipBottom).toMutableList(), boundingBox.top, boundingBox.left), blackPaint)
-            // A fresh canvas's clip bounds cover the whole crop, so the bounding-box region of src
-            // lands pixel for pixel. SRC_IN keeps it only inside the black path and leaves the
-            // rest transparent.
-            mouthCanvas.drawBitmap(src, boundingBox, mouthCanvas.clipBounds, srcInPaint)
-
-            leftEyeCanvas.drawPath(getPathFromPointsArray(leftEye, boundingBox.top, boundingBox.left), blackPaint)
-            leftEyeCanvas.drawBitmap(src, boundingBox, leftEyeCanvas.clipBounds, srcInPaint)
-
-            rightEyeCanvas.drawPath(getPathFromPointsArray(rightEye, boundingBox.top, boundingBox.left), blackPaint)
-            rightEyeCanvas.drawBitmap(src, boundingBox, rightEyeCanvas.clipBounds, srcInPaint)
+            // The mouth outline joins the top of the upper lip to the bottom of the lower lip.
+            val mouthPoints = upperLipTop + lowerLipBottom
 
             // The left-eye piece moves right and down, and the right-eye piece moves left and
             // down, by the same offsets.
@@ -94,25 +77,23 @@
             rightEyeScaledBox.offset(-eyeOffsetX, eyeOffsetY)
 
             // The mouth is drawn first, so the eye pieces paint over it wherever they overlap.
-            outputCanvas.drawBitmap(mouthCrop, null, boundingBoxWhenUpscaledToOutput, srcOverPaint)
-            outputCanvas.drawBitmap(leftEyeCrop, null, leftEyeScaledBox, srcOverPaint)
-            outputCanvas.drawBitmap(rightEyeCrop, null, rightEyeScaledBox, srcOverPaint)
+            drawPiece(outputCanvas, src, mouthPoints, boundingBox, boundingBoxWhenUpscaledToOutput)
+            drawPiece(outputCanvas, src, leftEye, boundingBox, leftEyeScaledBox)
+            drawPiece(outputCanvas, src, rightEye, boundingBox, rightEyeScaledBox)
 
-            // The crops are not needed once drawn. Only the output bitmap is returned, and the
-            // caller owns it.
-            leftEyeCrop.recycle()
-            rightEyeCrop.recycle()
-            mouthCrop.recycle()
+            // The caller owns the returned bitmap.
             return outputBitmap
         }
 
-        // Shifts the points into bounding-box space (in place) and joins them
+        // Maps copies of the points from the bounding box onto the target rectangle and joins them
         // into a closed, smoothed path through the midpoints of neighbours.
-        private fun getPathFromPointsArray(list: MutableList<PointF>, top: Int, left: Int): Path {
-            for (el in list) {
-                el.x -= left
-                el.y -= top
-            }
+        private fun getPathFromPointsArray(points: List<PointF>, boundingBox: Rect, target: Rect): Path {
+            val scaleX = target.width().toFloat() / boundingBox.width()
+            val scaleY = target.height().toFloat() / boundingBox.height()
+            // Example: box left 100, scaleX 2 and target left 20 put x 130 at 20 + 30 * 2 = 80.
+            val list = points.map {
+                PointF(target.left + (it.x - boundingBox.left) * scaleX, target.top + (it.y - boundingBox.top) * scaleY)
+            }.toMutableList()
 
             // Repeating the first two points closes the loop: the last curve uses the first point
             // as its control and ends at the midpoint of the first two points.
@@ -128,5 +109,23 @@
 
             return path
         }
+
+        // Cuts one piece out of src along its contour and draws it onto the canvas. The target
+        // rectangle is where the whole bounding box would land, so the piece keeps its place in it.
+        private fun drawPiece(canvas: Canvas, src: Bitmap, points: List<PointF>, boundingBox: Rect, target: Rect) {
+            val path = getPathFromPointsArray(points, boundingBox, target)
+            val layerBounds = RectF()
+            path.computeBounds(layerBounds, true)
+
+            val saveCount = canvas.save()
+            // The bitmap only covers the target, so any mask beyond it would stay black.
+            canvas.clipRect(target)
+            // The layer starts transparent, so SRC_IN sees this piece's mask alone and not the
+            // pieces already on the canvas.
+            canvas.saveLayer(layerBounds, null)
+            canvas.drawPath(path, blackPaint)
+            canvas.drawBitmap(src, boundingBox, target, srcInPaint)
+            canvas.restoreToCount(saveCount)
+        }
     }
 }
